The org and store lookup tests cover only a narrow slice of what the two queries should guarantee. The org test counts rows and checks one of the two expected orgs, so a wrong second row would pass. The store test checks the seeded creation time only where it is set, never that a missing time comes back empty. Nothing covers a list whose codes all miss, or a full list of every seeded code. The suite should pin the exact set of codes returned, the null side of the column mapping, the all-miss case and the full case.

Today the suite seeds three orgs (O1, O2, O3) and three stores (S1, S2, S3) before each test, with a creation time only on S1. The org test asks for O1, O3 and NONE, checks that two rows come back, and then checks with anyMatch that one of them is O3 named 华北. The store test asks for S1, S2 and NONE, checks the count, and then checks every column of S1. The last test covers null and empty lists.

The weakness is in what the counts let through. The org test would pass if the service returned O3 twice, or O3 and O2, because it checks only the count and one element. The same holds for the store test: it reads S1 and ignores the second row, so S2 could be wrong, duplicated or replaced without failing anything. The seed comment says only S1 has a creation time so the mapping of that column can be checked, but only the filled side is checked. A mapping that left a stale or default time in place of a database null would go unnoticed.

Two cases are missing outright. A non-empty list whose codes all miss is different from the empty list the last test sends: it passes validation and reaches the query, so it is the case that shows a miss gives empty data and not an error or a null. And no test asks for every seeded code, so nothing shows that all rows come back once each when every code matches.

I will sharpen the existing tests rather than replace them, keeping every current assertion. In the org test I add a comparison of the set of returned codes with {O1, O3}, plus a check that O1 carries 华东. Together with the existing count of two, this fixes the result exactly: two rows whose codes are O1 and O3, so duplicates or strays fail. For example, if the service returned O3 twice, the present lines pass (two rows, anyMatch finds O3), while the new set check sees {O3} against {O1, O3} and fails.

In the store test I do the same: the code set must be {S1, S2}. Then I read S2 and check its name 二店, storeId 12, orgCode1 O2, and that getMdmCreateTime is null. That covers the unset side of the time column, and it checks a second row through the same column-name mapping, so a fix that works for S1 by accident has to hold for S2 too. I also update the seed comment to say what S2 is for, since it now has a stated role.

For the all-miss case I send lists that mix NONE with a code from the other table, S1 to the org query and O1 to the store query. That is a cheap extra check that the two lookups do not cross tables. Both must return empty data. Under the present lines nothing runs this path at all. Under the new lines, if the service returned null data instead of an empty list, the isEmpty call would throw and the test would fail loudly, which is what I want.

For the full case I ask for O1, O2, O3 and for S1, S2, S3, assert three rows each, and compare the code sets with the full seeded sets. I compare sets rather than lists because the existing org test comment says the order is not relied on, and I do not want to add an ordering contract the service probably does not promise. Count plus set equality still rules out duplicates, because three rows with three distinct codes leave no room for repeats.

I considered adding a case with a repeated code, such as O1 twice, but I do not know whether the service is meant to return the row once or once per request, so asserting either would invent behaviour. Case sensitivity of codes is in the same position and stays out. Everything I add follows from the seeded rows: names, store ids and org codes are exactly those inserted in rows().

The set comparisons need HashSet, Set and Collectors, which come from the standard library, so three imports join the existing java.util ones in alphabetical order. The calls I make on the DTOs, getCode, getName, getStoreId, getOrgCode1 and getMdmCreateTime, are already used in the file in the same way, and getData is used on both services already. No assertion is dropped or loosened; each existing test keeps its current checks and only gains stricter ones.

@@ -16,7 +16,10 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,7 +33,7 @@
 
     /**
      * Before each test three orgs and three stores are reset; only S1 has a creation time, so the
-     * mapping of that column can be checked.
+     * mapping of that column can be checked, and S2 shows that a missing time comes back null.
      */
     @BeforeEach
     void rows() {
@@ -48,6 +51,9 @@
         List<CommonRpcDTO> orgs = orgRpcService.queryInfo(Arrays.asList("O1", "O3", "NONE")).getData();
         assertEquals(2, orgs.size());
         assertTrue(orgs.stream().anyMatch(o -> o.getCode().equals("O3") && o.getName().equals("华北")));
+        assertTrue(orgs.stream().anyMatch(o -> o.getCode().equals("O1") && o.getName().equals("华东")));
+        Set<String> codes = orgs.stream().map(CommonRpcDTO::getCode).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("O1", "O3")), codes);
     }
 
     @Test
@@ -61,6 +67,14 @@
         assertEquals(11L, first.getStoreId());
         assertEquals("O1", first.getOrgCode1());
         assertEquals(LocalDateTime.of(2026, 1, 2, 3, 4, 5), first.getMdmCreateTime());
+        Set<String> codes = stores.stream().map(StoreBigRpcDTO::getCode).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("S1", "S2")), codes);
+        // S2 was seeded without a creation time, so the column must come back null, not defaulted.
+        StoreBigRpcDTO second = stores.stream().filter(s -> s.getCode().equals("S2")).findFirst().get();
+        assertEquals("二店", second.getName());
+        assertEquals(12L, second.getStoreId());
+        assertEquals("O2", second.getOrgCode1());
+        assertNull(second.getMdmCreateTime());
     }
 
     @Test
@@ -72,4 +86,25 @@
         assertTrue(orgRpcService.queryInfo(Collections.emptyList()).getData().isEmpty());
         assertTrue(storeRpcService.queryStoreInfo(Collections.emptyList()).getData().isEmpty());
     }
+
+    @Test
+    void codesThatMatchNothingYieldEmptyData() {
+        // A non-empty list passes validation, so a list of misses reaches the query and must give
+        // empty data; a code from the other table must not match either.
+        assertTrue(orgRpcService.queryInfo(Arrays.asList("NONE", "S1")).getData().isEmpty());
+        assertTrue(storeRpcService.queryStoreInfo(Arrays.asList("NONE", "O1")).getData().isEmpty());
+    }
+
+    @Test
+    void everySeededCodeIsReturnedExactlyOnce() {
+        // Three rows with three distinct codes leave no room for duplicates; order is not relied on.
+        List<CommonRpcDTO> orgs = orgRpcService.queryInfo(Arrays.asList("O1", "O2", "O3")).getData();
+        assertEquals(3, orgs.size());
+        assertEquals(new HashSet<>(Arrays.asList("O1", "O2", "O3")),
+                orgs.stream().map(CommonRpcDTO::getCode).collect(Collectors.toSet()));
+        List<StoreBigRpcDTO> stores = storeRpcService.queryStoreInfo(Arrays.asList("S1", "S2", "S3")).getData();
+        assertEquals(3, stores.size());
+        assertEquals(new HashSet<>(Arrays.asList("S1", "S2", "S3")),
+                stores.stream().map(StoreBigRpcDTO::getCode).collect(Collectors.toSet()));
+    }
 }
